The Wi-Fi info test that checks the bare labels is much weaker than its description. It tries only one unfinished supplicant state, ASSOCIATING, and only looks at the SSID label. The header says every Wi-Fi info label stays bare unless the state is COMPLETED with Wi-Fi enabled.

The test should cover:
- every supplicant state other than COMPLETED;
- all six labels, not just SSID;
- that the labels fill in again once Wi-Fi is switched back on.

Without this, a screen that leaks a BSSID or RSSI while still connecting, or one that caches the Wi-Fi-off result, would pass unnoticed.

Today the Wi-Fi info screen gets two kinds of test. `wifiInfoShowsTheCompletedConnection` calls `connect(SupplicantState.COMPLETED)` and then asserts all six labels against the fixed values `connect()` places on the shadow WifiInfo. `wifiInfoKeepsItsLabelsUntilConnectedWithWifiOn` covers the negative side in two steps. First it connects with ASSOCIATING and checks that `tvSSID` reads exactly "SSID : ". Then it connects with COMPLETED, turns Wi-Fi off and checks the same single label again.

The file header promises more than that. It says the tests "check that the Wi-Fi info labels stay bare unless the state is COMPLETED with Wi-Fi enabled", and the comment in `connect()` says the screen fills its labels only when the state is COMPLETED. Neither claim is pinned down beyond one state and one label.

Two kinds of fault would slip past the current test. One is a screen that fills the SSID only after COMPLETED but writes the BSSID, RSSI or IP address earlier. The other is a screen whose check is something like "not DISCONNECTED", which ASSOCIATING happens to satisfy. For example, under the present lines a state of SCANNING or DISCONNECTED is never tried at all. A BSSID label reading "BSSID : 02:00:00:00:00:01" during ASSOCIATING would not be noticed, because only `tvSSID` is read.

I want the negative test to walk every value of `SupplicantState` except COMPLETED. For each state I open a fresh screen through `AppStartTest.open` and check all six labels. `SupplicantState.values()` is already available through the import the file has, so no new import is needed. Skipping COMPLETED with a `continue` keeps the loop honest: the one state that should fill the labels is exactly the one left out. New platform states added later are picked up automatically.

I considered listing a handful of states by hand, such as DISCONNECTED, SCANNING and AUTHENTICATING. That would miss odd ones like INTERFACE_DISABLED, INACTIVE or INVALID, which are just the states a careless condition tends to let through. Iterating the enum costs nothing and states the rule as written.

Checking six labels per state inline would mean six asserts repeated for every state and again for the Wi-Fi-off case. So I'll put them in a static helper next to `text()`.

The helper asserts the bare prefixes. The SSID prefix "SSID : " is what the existing test already expects. The other prefixes ("BSSID : ", "RSSI : ", "IP address : ", "Link speed : ", "Network id : ") are the prefixes in front of the values in the completed test. The screen probably writes the same prefix whether or not it appends a value, the way it does for the SSID. That is the assumption the new assertions rest on, and it matches the header's word "bare".

Because the loop runs many states through one assertion, a failure has to say which state caused it. The helper therefore takes a message, the state's name or "Wi-Fi off", and passes it to `assertEquals`. A failing run then reads something like "SCANNING expected:<BSSID : > but was:<…>" rather than an anonymous mismatch.

The other half of the rule is "with Wi-Fi enabled". The current test turns Wi-Fi off on top of a COMPLETED connection and stops there. It never shows that the bare labels come from the Wi-Fi switch rather than from something left over. I'll add a final step: switch Wi-Fi back on with `wifi.setWifiEnabled(true)`, open the screen again and expect the full connected values. This also pins down that each newly opened screen reads the current manager state.

For that step I need the same six value assertions the completed test makes. I'll move them into a second helper, which the completed test calls in place of its inline asserts. The checks stay the same: the same six strings, including "SSID : \"HomeNet\"" with its quote comment moved along. The back-button check stays in the completed test itself, since it concerns the screen's behaviour rather than its labels.

On edge cases, the first loop leaves Wi-Fi at whatever the test run starts with. That is enabled, as the existing COMPLETED test relies on, so the loop isolates the supplicant state alone. Each `connect()` replaces the connection info before the next screen opens, so states do not bleed into each other.

Some states, such as ASSOCIATING, give these results:
- Today, ASSOCIATING gives one assertion: "SSID : ".
- After the change, ASSOCIATING gives six: "SSID : ", "BSSID : ", "RSSI : ", "IP address : ", "Link speed : " and "Network id : ".
- Every other non-COMPLETED state gives the same six checks, each failing with that state's name in the message.
- COMPLETED with Wi-Fi off gives the same six bare checks under the "Wi-Fi off" message.
- COMPLETED with Wi-Fi back on must give "RSSI : -50", "Link speed : 72" and the rest.

The IP config test and `connect()` need no change. I'll widen the header comment so it says every non-COMPLETED state, every label and the re-enable step are covered. No check is dropped: the old single-state, single-label assertions are all contained in the new ones.

@@ -2,8 +2,9 @@
  * Tests the IP config and Wi-Fi info screens through the home menu, using DhcpInfo and WifiInfo
  * values placed on Robolectric's WifiManager. connect() builds a WifiInfo with fixed values and a
  * chosen supplicant state, and text() reads a label. The tests check each label against the values
- * that were set and check that the back button finishes the screen. They also check that the Wi-Fi
- * info labels stay bare unless the state is COMPLETED with Wi-Fi enabled.
+ * that were set and check that the back button finishes the screen. They also check that all six
+ * Wi-Fi info labels stay bare in every supplicant state other than COMPLETED and while Wi-Fi is off,
+ * and that they fill again once Wi-Fi is turned back on.
  */
 package evmelor.allwifiroutersettings;
 
@@ -40,6 +41,27 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every Wi-Fi info label shows its prefix and no value; why names the case. */
+    private static void assertBare(String why, Activity screen) {
+        assertEquals(why, "SSID : ", text(screen, R.id.tvSSID));
+        assertEquals(why, "BSSID : ", text(screen, R.id.tvgetBSSID));
+        assertEquals(why, "RSSI : ", text(screen, R.id.tvgetRssi));
+        assertEquals(why, "IP address : ", text(screen, R.id.tvgetIpAddress));
+        assertEquals(why, "Link speed : ", text(screen, R.id.tvgetLinkSpeed));
+        assertEquals(why, "Network id : ", text(screen, R.id.tvgetNetworkId));
+    }
+
+    /** Checks that every Wi-Fi info label shows the value connect() set. */
+    private static void assertConnected(Activity screen) {
+        // The SSID is shown with quotes around it.
+        assertEquals("SSID : \"HomeNet\"", text(screen, R.id.tvSSID));
+        assertEquals("BSSID : 02:00:00:00:00:01", text(screen, R.id.tvgetBSSID));
+        assertEquals("RSSI : -50", text(screen, R.id.tvgetRssi));
+        assertEquals("IP address : 127.0.0.7", text(screen, R.id.tvgetIpAddress));
+        assertEquals("Link speed : 72", text(screen, R.id.tvgetLinkSpeed));
+        assertEquals("Network id : 3", text(screen, R.id.tvgetNetworkId));
     }
 
     private void connect(SupplicantState state) throws Exception {
@@ -84,25 +106,28 @@
     public void wifiInfoShowsTheCompletedConnection() throws Exception {
         connect(SupplicantState.COMPLETED);
         MyWifiInfo screen = AppStartTest.open(R.id.openWifiInfo, MyWifiInfo.class);
-        // The SSID is shown with quotes around it.
-        assertEquals("SSID : \"HomeNet\"", text(screen, R.id.tvSSID));
-        assertEquals("BSSID : 02:00:00:00:00:01", text(screen, R.id.tvgetBSSID));
-        assertEquals("RSSI : -50", text(screen, R.id.tvgetRssi));
-        assertEquals("IP address : 127.0.0.7", text(screen, R.id.tvgetIpAddress));
-        assertEquals("Link speed : 72", text(screen, R.id.tvgetLinkSpeed));
-        assertEquals("Network id : 3", text(screen, R.id.tvgetNetworkId));
+        assertConnected(screen);
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void wifiInfoKeepsItsLabelsUntilConnectedWithWifiOn() throws Exception {
-        // ASSOCIATING is not a finished connection, so the label keeps only its prefix.
-        connect(SupplicantState.ASSOCIATING);
-        assertEquals("SSID : ", text(AppStartTest.open(R.id.openWifiInfo, MyWifiInfo.class), R.id.tvSSID));
+        // No state other than COMPLETED is a finished connection, so every label keeps only its
+        // prefix, whichever state the supplicant is in.
+        for (SupplicantState state : SupplicantState.values()) {
+            if (state == SupplicantState.COMPLETED) {
+                continue;
+            }
+            connect(state);
+            assertBare(state.name(), AppStartTest.open(R.id.openWifiInfo, MyWifiInfo.class));
+        }
         connect(SupplicantState.COMPLETED);
         // Even with the connection COMPLETED, turning Wi-Fi off leaves the labels bare.
         wifi.setWifiEnabled(false);
-        assertEquals("SSID : ", text(AppStartTest.open(R.id.openWifiInfo, MyWifiInfo.class), R.id.tvSSID));
+        assertBare("Wi-Fi off", AppStartTest.open(R.id.openWifiInfo, MyWifiInfo.class));
+        // Turning Wi-Fi back on fills them again, so each new screen reads the current state.
+        wifi.setWifiEnabled(true);
+        assertConnected(AppStartTest.open(R.id.openWifiInfo, MyWifiInfo.class));
     }
 }
